A notification row holds everything that identifies an entry picked from the notification list, yet it cannot supply that identifying text. Anyone needing it must join the parts by hand and know the rules for missing ones.

Each row should give this text itself, joined with a separator the caller chooses. Order type and source both read -1 when either is missing, and the view id follows a slash only when above zero. A row should also say whether its type and source are known, whether it has a view, and whether a given text is its own. Existing constructor, accessors and key stay unchanged.

The row today is a plain holder. It stores an order type, an order source and a view id, and hands each back through an accessor, but it says nothing about when those values mean something. The comment on the view field states that the id is stored as given and not checked, and neither the order type nor the order source field says that it can be null. Whoever reads the row has to bring that knowledge along.

That knowledge is already needed. The list model builds an identifying text from the row by hand: order id, history id, type id, source id, notification id and reference. It writes -1 twice when the type or the source is null, and appends a slash and the view id only when that id is above zero. These are facts about a notification row, kept in a class whose job is presenting a table.

The key does not fill this gap. getKey builds a NotificationRowKey from getNotificationID alone, and the comment there admits that rows sharing a notification id but differing in order or history id get keys built from the same input. That may well be right for what the table does with keys, so I leave it alone. The identifying text is a different thing: it carries the order and its history id as well, and it deserves its own operation beside the key.

I consider widening the key to cover the order, since the comment practically invites it. That would mean changing NotificationRowKey as well, and anything that looks rows up by notification id would probably stop finding them. A separate text leaves that contract untouched and is purely additive, which is what I want in a class other code already constructs and reads.

So I put the composition into getSelectionValue, which takes the separator as an argument. The separator belongs to the presentation side, and a copy of it in the row could drift away from the one in use there. The view id is the exception: it follows a literal slash whatever the other separator is, because that is how the text is put together today. I keep that as a named constant with a comment, so that nobody tidies it into the general separator by mistake.

The two conditions become questions the row can answer. hasOrderTypeAndSource is true only when both values are non-null, and hasView is true only when the id is strictly greater than zero. Both are useful apart from the text, and naming them means the rule is written once. I treat type and source as a pair on purpose: a row with a type but no source yields -1 for both, not the real type id next to one -1. Reporting the half that is known would look friendlier, but it would produce a text that differs from the one callers compose now.

Take a row with order id 1001, history id 7, type id 2, source id 3, notification id 55, reference late and view id 0. At present the row offers only the separate values, and a caller must join them. With the new operation and a vertical bar as separator, the row returns 1001|7|2|3|55|late. No view part appears, because 0 is not above zero.

Now let the source be null and the view id be 9, with everything else equal. The result becomes 1001|7|-1|-1|55|late/9. The type id 2 disappears although the type is set, and the slash stands before the 9 even though the other parts are joined with a bar. Those two details are the ones someone reimplementing the text is most likely to get wrong, which is the best argument for having it in one place.

A null reference needs a decision. Plain string concatenation turns null into the four letters null, and StringBuilder.append does the same for a null String. I keep that result instead of substituting an empty text, since changing it would alter values that callers may already depend on. The accessor keeps returning null as before; only its comment now says what the composed text does with it.

The other half of the need is recognising a text again. isSelectedBy composes the current value and compares it for equality with the one given. Calling equals on the composed text means a null argument simply answers false. I prefer this to splitting the text into parts, because a reference is free text and may contain the separator itself, in which case splitting could put the pieces in the wrong places. Whole-text comparison never has to guess where a part ends.

Equality has a consequence worth stating. The text is composed afresh on each call, so moving the history id from 7 to 8 makes a text taken earlier stop matching. I think that is the right answer: the earlier text described the order at another point in its history. A caller that only cares about the notification still has the key. I say this on setOrderHistoryID, since that is where someone would otherwise be surprised.

There is one theoretical ambiguity. If the separator is itself a slash, a row with reference A/5 and no view gives the same text as a row with reference A and view 5, all other parts being equal. That is a property of the format as it stands, and both rows then carry the same order, history and notification ids. Removing the ambiguity would need a different format, which I do not want to introduce here.

Little else has to change. The class comment should mention the new duty, the type, source and view fields should say when they count, and the constructor's parameter descriptions should tell callers that null and non-positive values are accepted. The constructor signature stays as it is, so the notification list handler keeps building rows exactly as before. Type and source ids come from getID, which the list model already calls on both. The list model can later drop its own composition in favour of the row's, passing its separator, but it does not have to move at the same time.

A test should pin the two example texts character by character, with a separator other than a slash so that the fixed slash before the view id is really exercised. It should cover type missing, source missing and both missing, all giving -1 twice, and view ids of -1, 0 and 1, where only the last counts as a view. For recognition I would check that a row accepts its own text, rejects null, and rejects the earlier text once its history id changes. A null reference producing the word null belongs there too, so that nobody alters it unknowingly.

@@ -2,7 +2,8 @@
  * Table row describing one notification raised against an order. It carries the order and history
  * ids, remarks count, notification id, reference, order type and source, priority and view id,
  * each changeable through a setter. It meets the Row contract by returning these ids, a key built
- * from the notification id alone, and no user state.
+ * from the notification id alone, and no user state. It also composes the selection value, the text
+ * that identifies a picked row together with its order, and recognises that text again.
  */
 package com.brivanex.oms.model.lists;
 
@@ -17,6 +18,17 @@
 {
 	private static final long serialVersionUID = -3991073266997348808L;
 
+	/**
+	 * Stands in the selection value for both the order type and the order source when either of
+	 * them is missing.
+	 */
+	private static final String UNKNOWN_ID = "-1";
+
+	/**
+	 * Precedes the view id in the selection value, whatever separator joins the other parts.
+	 */
+	private static final String VIEW_SEPARATOR = "/";
+
 	private long orderID;
 
 	private long histID;
@@ -31,14 +43,21 @@
 
 	private String reference;
 
+	/**
+	 * May be <code>null</code>. It enters the selection value only together with orderSource.
+	 */
 	private OrderType orderType;
 
+	/**
+	 * May be <code>null</code>. It enters the selection value only together with orderType.
+	 */
 	private OrderSource orderSource;
 
 	private short priority;
 
 	/**
-	 * The view this notification is associated with; it is stored as given and not checked.
+	 * The view this notification is associated with; it is stored as given and not checked. Only
+	 * an id above zero counts as a view, see hasView.
 	 */
 	private long viewId;
 
@@ -50,9 +69,10 @@
 	 * @param notifId
 	 * @param ref
 	 * @param priority
-	 * @param orderType
-	 * @param orderSource
-	 * @param viewId the view with which this notification is associated
+	 * @param orderType the type of the order, or <code>null</code> if it is not known
+	 * @param orderSource the source of the order, or <code>null</code> if it is not known
+	 * @param viewId the view with which this notification is associated; zero or a negative
+	 *        value means that there is none
 	 */
 	public NotificationRow(long orderId,
                           long histId,
@@ -107,6 +127,10 @@
 		return histID;
 	}
 
+	/**
+	 * Changes the selection value as well, so a value taken before a change of the history id is
+	 * no longer recognised by isSelectedBy.
+	 */
 	public void setOrderHistoryID(long histId)
 	{
 		this.histID = histId;
@@ -123,6 +147,10 @@
 		this.remarksCount = remCount;
 	}
 
+	/**
+	 * Returns the reference as it was given. If it is <code>null</code>, the selection value
+	 * contains the word "null" in its place.
+	 */
 	public String getReference()
 	{
 		return reference;
@@ -151,6 +179,37 @@
 	public void setOrderSource(OrderSource orderSource)
 	{
 		this.orderSource = orderSource;
+	}
+
+	/**
+	 * Tells whether both the order type and the order source of this row are known. One without
+	 * the other counts as unknown.
+	 * @return <code>true</code> if neither of them is <code>null</code>
+	 */
+	public boolean hasOrderTypeAndSource()
+	{
+		return getOrderType() != null && getOrderSource() != null;
+	}
+
+	/**
+	 * Appends the parts of the selection value which describe the order: order id, order history
+	 * id, order type id and order source id.
+	 */
+	private void appendOrderPart(StringBuilder value, String separator)
+	{
+		value.append(getOrderID()).append(separator);
+		value.append(getOrderHistoryID()).append(separator);
+		if (hasOrderTypeAndSource())
+		{
+			value.append(getOrderType().getID()).append(separator);
+			value.append(getOrderSource().getID());
+		}
+		else
+		{
+			// A single known id is not reported, the two are only meaningful as a pair.
+			value.append(UNKNOWN_ID).append(separator);
+			value.append(UNKNOWN_ID);
+		}
 	}
 
 	/**
@@ -175,6 +234,50 @@
 		return new NotificationRowKey(getNotificationID());
 	}
 
+	/**
+	 * Returns the text which identifies this row when it is picked from the notification list.
+	 * Its parts are, in this order: order id, order history id, order type id, order source id,
+	 * notification id and reference. If the row has a view, a slash and the view id follow.
+	 * Unlike the key, the value tells apart rows which share a notification id but differ in
+	 * order or history id. It is composed from the current state of the row on every call.
+	 * @param separator the text put between the parts, except before the view id
+	 * @return selection value
+	 */
+	public String getSelectionValue(String separator)
+	{
+		StringBuilder value = new StringBuilder();
+		appendOrderPart(value, separator);
+		value.append(separator);
+		appendNotificationPart(value, separator);
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the given text is the current selection value of this row. The texts are
+	 * compared as a whole and not split, because the reference may contain the separator.
+	 * @param value the text to check, may be <code>null</code>
+	 * @param separator the separator with which the text was composed
+	 * @return <code>true</code> if the text identifies this row in its current state
+	 */
+	public boolean isSelectedBy(String value, String separator)
+	{
+		return getSelectionValue(separator).equals(value);
+	}
+
+	/**
+	 * Appends the parts of the selection value which describe the notification itself:
+	 * notification id, reference and, if there is one, the view.
+	 */
+	private void appendNotificationPart(StringBuilder value, String separator)
+	{
+		value.append(getNotificationID()).append(separator);
+		value.append(getReference());
+		if (hasView())
+		{
+			value.append(VIEW_SEPARATOR).append(getViewId());
+		}
+	}
+
    public void setPriority(short priority)
    {
       this.priority = priority;
@@ -194,4 +297,13 @@
    {
       this.viewId = viewId;
    }
+
+   /**
+    * Tells whether this notification is associated with a view.
+    * @return <code>true</code> if the view id is above zero
+    */
+   public boolean hasView()
+   {
+      return getViewId() > 0;
+   }
 }
